The charts menu always lists its ten charts in the same fixed order. Someone who keeps going back to one chart, say the Billboard list near the bottom, has to find it again every time. The menu should put the chart opened most recently at the top, both when returning from that chart and on the next launch. The other charts keep their usual order below it.

Today that is risky to do. Tapping a row opens a page chosen purely by row position, so any reordering would open the wrong chart. Each row must keep opening its own chart wherever it appears.

The screen builds its menu in populateLibraryListView. It does this with ten copy-pasted blocks, each creating a HashMap, putting one title under key_row_title and appending it to mLibraryList. The click listener then runs a chain of if(position == N) branches, each calling Chartlist100.startActivity with a fixed page string. The only thing that ties a title to its page is that both places count rows in the same order. The header comment and two inline comments say exactly that: the order in both places must match, and position 0 pairs with the first title added.

That coupling is why the menu can never change order. The feature I want is to show the most recently opened chart first. That means the row position will no longer equal the chart's identity. If I reordered the list as things stand, tapping the top row would still reach the position == 0 branch and open the top-100 page, whatever title that row shows.

So the real work is to give each row a stable identity that travels with it. I will store a second value in every row map under a new key, KEY_CHART_INDEX, holding the chart's index. SimpleAdapter only binds the keys listed in its from array, and that array only names key_row_title. The extra entry is therefore carried along without being displayed, and the adapter setup in onCreate needs no change. In the click listener, once position < count has passed, I look up that stored index for the tapped row and use it in place of the row position.

One alternative would be to rename all ten branches from position to a new variable. That would mean rewriting the whole chain interleaved with the page strings. Those strings are a contract with the remote site, and I do not want to touch them. Instead, I reassign position to the chart index right after the bounds check, with a comment saying that from that point it holds the chart index. The ten branches and their page strings stay character for character as they are. The bounds check still uses the row position, because it runs before the reassignment.

The ten title blocks collapse into a static int array, CHART_TITLE_IDS, listing the title resources in chart-index order: top100, song100, newest, dj, zg, om, rh, bb, uk, jp. This is the same order as today's blocks, so index N still names the title whose page sits in the position == N branch. A small addChartRow helper builds one map from an index, holding the title under key_row_title and the index under KEY_CHART_INDEX.

populateLibraryListView then reads the last opened chart from the existing prefs_gml preferences, under a new key, last_chart_index, with -1 as the default. Any stored value outside 0 to CHART_TITLE_IDS.length - 1 is treated as -1. That covers a first run, and also any stale value if the chart table ever shrinks. The method clears mLibraryList, adds the remembered chart first if there is one, then adds every other index in ascending order, and finally calls notifyDataSetChanged as before.

Remembering happens in the click listener. After position has been turned into the chart index, rememberLastChart writes it with putInt and commit. This follows the commit style the first-import block already uses. I store the chart index rather than the row position, because the row position of a chart changes as soon as the order does. A stored row number would point at the wrong chart on the next rebuild.

The list has to be rebuilt when the user comes back. onResume runs on return from Chartlist100, so I call populateLibraryListView at its end, after the first-import block, which stays exactly as it is. I also keep the existing call in onCreate. The activity is started in a test with a plain new Intent, and a harness may well drive only onCreate, in which case the menu must still be filled there. Because the method now clears before adding, calling it from both onCreate and the following onResume produces the same ten rows, not twenty. This clear is essential, not cosmetic: without it every resume would append another ten rows.

Here is an example with no preference stored. getInt returns -1, nothing is pinned, and the loop adds indexes 0 to 9 in order. The rows read top100, song100, newest, dj, zg, om, rh, bb, uk, jp, exactly as today, and tapping row 3 sets position to chart index 3 and opens the dj page. So a fresh install behaves the same as now, apart from the new preference being written on the first tap.

Now suppose the user has opened the bb chart, so last_chart_index holds 7. Today, after coming back, the menu is unchanged and tapping row 0 opens the top-100 page. With the new code the rows read bb, top100, song100, newest, dj, zg, om, rh, uk, jp. Tapping row 0 looks up KEY_CHART_INDEX 7, reaches the position == 7 branch and opens the bb page. Tapping row 1 yields index 0 and the top-100 page. Tapping row 8 yields index 8 and the uk page, because the charts after the pinned one keep their own slots.

Several comments become false and need mending. The file header says the listener maps the row position and that the orders must match. The javadoc on mLibraryList says each map holds only key_row_title. The comment above the branches talks about a row added without a branch, which should now speak of an entry added to CHART_TITLE_IDS. The comment in the first branch ties position 0 to the first title added. The note before notifyDataSetChanged should also mention that onResume may reorder the rows.

There is one small visible difference. Tapping a row now writes a preference before starting Chartlist100. The click path otherwise calls the same startActivity with the same strings, and rows beyond count still do nothing. The rebuild in onResume is cheap: ten getString calls and a notify. The list may jump to a new order as the screen comes back from the chart page, since the rebuild runs in onResume.

A test should pin down several things. With prefs_gml cleared, the first row's title is chart_name_top100 and there are ten rows. After storing 7 under last_chart_index and starting the activity, the first row's title is chart_name_bb, the second is chart_name_top100, and the row count is still ten. Triggering onResume a second time must not grow the list. A stored value of 12 or -5 must give the default order. Clicking row 0 with 7 stored should lead to the bb page and leave 7 in the preference, and clicking row 1 should store 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed menu of ten music charts and opens Chartlist100 for the tapped one.
- * populateLibraryListView fills mLibraryList with one title per chart. The click listener maps the
- * row position to a fixed chart page string, so the row order in both places must match. onResume
- * also clears a first-import flag in shared preferences, but only once the SD card is mounted.
+ * populateLibraryListView fills mLibraryList with one title per chart and tags each row with the
+ * chart's index in CHART_TITLE_IDS. The click listener maps that stored index, not the row position,
+ * to a fixed chart page string, so the menu can list the chart opened last at the top. onResume
+ * rebuilds the menu in that order and also clears a first-import flag in shared preferences, but
+ * only once the SD card is mounted.
  */
 package com.telsatia.mpull;
 
@@ -21,9 +23,32 @@
 import java.util.HashMap;
 
 public class ChartsActivity extends Activity {
+	/** Row key for the chart index that the click listener branches on. It is not displayed. */
+	static final String KEY_CHART_INDEX = "key_chart_index";
+
+	/** Preference key, in prefs_gml, for the index of the chart opened last. */
+	static final String PREF_LAST_CHART = "last_chart_index";
+
 	/**
-	 * Backing list for the SimpleAdapter. Each map holds only key_row_title, which is bound to
-	 * row_title.
+	 * Chart titles in chart index order. Index N here pairs with the position == N branch in the
+	 * click listener, whatever row the chart is shown in.
+	 */
+	static final int[] CHART_TITLE_IDS = {
+		R.string.chart_name_top100,
+		R.string.chart_name_song100,
+		R.string.chart_name_newest,
+		R.string.chart_name_dj,
+		R.string.chart_name_zg,
+		R.string.chart_name_om,
+		R.string.chart_name_rh,
+		R.string.chart_name_bb,
+		R.string.chart_name_uk,
+		R.string.chart_name_jp
+	};
+
+	/**
+	 * Backing list for the SimpleAdapter. Each map holds key_row_title, which is bound to
+	 * row_title, and KEY_CHART_INDEX, the chart's index in CHART_TITLE_IDS.
 	 */
 	final ArrayList<HashMap<String, Object>> mLibraryList = new ArrayList<HashMap<String, Object>>();	
 	Context mContext;
@@ -61,12 +86,17 @@
 				long id) {
 			int count = mLibraryList.size();
 			
-			// Each index from 0 to 9 has its own branch. A row added without a matching branch
-			// here would do nothing when tapped.
+			// Each chart index from 0 to 9 has its own branch. A chart added to CHART_TITLE_IDS
+			// without a matching branch here would do nothing when tapped.
 			if (position < count) {
+				// Rows may be reordered, so translate the row position into the chart index
+				// stored with the row. From here on position holds that chart index.
+				position = ((Integer) mLibraryList.get(position).get(KEY_CHART_INDEX)).intValue();
+				rememberLastChart(position);
+				
 				if(position == 0)	{
-				  // Position 0 pairs with the first title added, chart_name_top100, and each later
-				  // branch pairs with the next title in populateLibraryListView.
+				  // Chart index 0 pairs with the first entry of CHART_TITLE_IDS, chart_name_top100,
+				  // and each later branch pairs with the next entry there.
 				  Chartlist100.startActivity(ChartsActivity.this, "http://music.sogou.com/song/newtop.html?w=02013000");
 				}
 				if(position == 1)	{
@@ -124,53 +154,49 @@
 				editor.commit();
 			}
 		}
+
+		// Rebuild the menu so a chart opened from this screen moves to the top on return.
+		populateLibraryListView();
 	}
 	
 	void populateLibraryListView() {	
-		// The order of rows here sets the position each click branch uses: top100, song100,
-		// newest, dj, zg, om, rh, bb, uk, jp, at indexes 0 to 9.
+		// Row order: the chart opened last comes first, then the remaining charts in chart index
+		// order. Each row keeps its chart index, so the click branches do not depend on the order.
+		int lastChart = getSharedPreferences("prefs_gml", MODE_PRIVATE).getInt(
+				PREF_LAST_CHART, -1);
+		if (lastChart < 0 || lastChart >= CHART_TITLE_IDS.length) {
+			lastChart = -1;
+		}
+
+		// Clear first, as this runs from both onCreate and onResume.
+		mLibraryList.clear();
+		if (lastChart >= 0) {
+			addChartRow(lastChart);
+		}
+		for (int i = 0; i < CHART_TITLE_IDS.length; i++) {
+			if (i != lastChart) {
+				addChartRow(i);
+			}
+		}
+		
+		// Needed because the adapter was attached before these rows existed, and because
+		// onResume may reorder them.
+		mLibraryListAdapter.notifyDataSetChanged();
+	}
+
+	void addChartRow(int chart) {
 		HashMap<String, Object> row_map = new HashMap<String, Object>();
-		row_map.put("key_row_title", getString(R.string.chart_name_top100));
+		row_map.put("key_row_title", getString(CHART_TITLE_IDS[chart]));
+		row_map.put(KEY_CHART_INDEX, Integer.valueOf(chart));
 		mLibraryList.add(row_map);
-
-		HashMap<String, Object> row_map1 = new HashMap<String, Object>();
-		row_map1.put("key_row_title", getString(R.string.chart_name_song100));
-		mLibraryList.add(row_map1);
-		
-		HashMap<String, Object> row_map2 = new HashMap<String, Object>();
-		row_map2.put("key_row_title", getString(R.string.chart_name_newest));
-		mLibraryList.add(row_map2);
-		
-		HashMap<String, Object> row_map3 = new HashMap<String, Object>();
-		row_map3.put("key_row_title", getString(R.string.chart_name_dj));
-		mLibraryList.add(row_map3);
-		
-		HashMap<String, Object> row_map4 = new HashMap<String, Object>();
-		row_map4.put("key_row_title", getString(R.string.chart_name_zg));
-		mLibraryList.add(row_map4);
-		
-		HashMap<String, Object> row_map5 = new HashMap<String, Object>();
-		row_map5.put("key_row_title", getString(R.string.chart_name_om));
-		mLibraryList.add(row_map5);
-		
-		HashMap<String, Object> row_map6 = new HashMap<String, Object>();
-		row_map6.put("key_row_title", getString(R.string.chart_name_rh));
-		mLibraryList.add(row_map6);
-		
-		HashMap<String, Object> row_map7 = new HashMap<String, Object>();
-		row_map7.put("key_row_title", getString(R.string.chart_name_bb));
-		mLibraryList.add(row_map7);
-		
-		HashMap<String, Object> row_map8 = new HashMap<String, Object>();
-		row_map8.put("key_row_title", getString(R.string.chart_name_uk));
-		mLibraryList.add(row_map8);
-		
-		HashMap<String, Object> row_map9 = new HashMap<String, Object>();
-		row_map9.put("key_row_title", getString(R.string.chart_name_jp));
-		mLibraryList.add(row_map9);
-		
-		// Needed because the adapter was attached before these rows existed.
-		mLibraryListAdapter.notifyDataSetChanged();
+	}
+
+	void rememberLastChart(int chart) {
+		SharedPreferences settings = getSharedPreferences("prefs_gml",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_LAST_CHART, chart);
+		editor.commit();
 	}
 
 
